The list of departures always shows every entry it is given. Someone selling tickets on board who wants one origin, destination or time has to scroll through all of them, and a long list makes it easy to tap the wrong departure. The adapter should let a screen narrow the rows by typed text, through a public method filtrar that takes a String. Match the codes, names, date and time as the row shows them, ignoring case and accents. Null or blank text brings everything back. Tapping a row must always select the departure drawn on it.

The adapter keeps one list, the one handed to its constructor, and both getItemCount and the row binding read straight from it. Every entry therefore becomes a row, and nothing in the class lets a screen ask for fewer. The only way to reduce the rows today is for the caller to change its own list, which means it must also keep a copy somewhere to bring the entries back.

The row already displays what a seller would search by: the route text, built from origin code and name and destination code and name, and the departure date turned into day, month, year and time. I want the search to work on exactly those strings. The raw dataPartida is stored year first, so matching against it would fail for someone typing what they read. The two expressions that build these texts sit inline in the binding, so I move each into a small private method that both the row and the search use. They then cannot drift apart, and the displayed text stays the same.

For the data I keep listaPartidas as the list on screen and add a second field for the list the caller gave. That way the size and the fare calculation go on reading the same field and need no change. At construction both fields point to the same object, not to a copy. This matters because a screen probably may fill its ArrayList after building the adapter and then notify it; with a copy those additions would never appear. Clearing the search puts that same reference back, so the unfiltered state behaves as it does now.

I considered Android's Filterable with a Filter, but that does its matching on a worker thread, and here it would walk a list that the caller owns and may alter on the main thread. Comparing short strings over a list of departures is light work, so a plain synchronous method is easier to reason about. The result is collected in a local list and assigned only once complete, so an exception halfway through leaves the rows on screen consistent with the adapter.

Take a departure with dataPartida "2024-03-25 14:30", origin 12 São Paulo and destination 40 Santos. The row reads "12 - São Paulo x 40 - Santos" and "25/03/2024 14:30" both now and afterwards. Today it is shown alongside all the others whatever the seller has in mind. With the new method, "sao paulo", "SANTOS", "25/03" and "14:30" each keep it, while "campinas" drops it. Accents go away by decomposing the text and removing the combining marks, and lower casing uses the root locale so the device language does not influence it.

The tap needs attention too. The listener currently looks up listaPartidas by the position captured at binding time. Once the list can shrink, a tap may arrive after the filter has run but before the rows are laid out again. With three departures narrowed to one, a tap on the old third row would ask for index 2 of a one-element list and throw; a tap on the old first row could silently select another departure, which on a sales screen is worse. I let the listener hold the Partidas object the row was bound with, so the selection is always the departure that was drawn.

Some limits follow from this choice. The text is matched as one piece, so "santos 14:30" finds nothing, because route and date are compared separately. Since the route text contains " x " and hyphens, typing just "x" keeps every row, and a number such as "40" may match a code or the minutes of a time. I accept that, as each match can be seen on the row. The fare is not searched. If the caller changes its list while a search is active, the rows reflect it only after filtrar is called again.

Date strings shorter than 16 characters still make substring throw, as they do when such a row is bound. A search can reach such an entry before it has been scrolled into view, because the date is formatted for every departure whose route text does not match. I leave that expectation about the data as it is, and the comment describing it moves with the formatting.

Tests should pin down that accents and case are ignored, that a displayed date or time matches, that a text with no match gives zero items, and that null, an empty string and spaces all restore the full count. One more should add an entry to the caller's list with no search active and see the count grow. Another should bind a row, filter the list, then tap that row and check that the static selection holds the departure it was bound with.

@@ -1,5 +1,6 @@
 /*
- * Lists the departures of a route in a RecyclerView, one row per Partidas entry. Each row shows
+ * Lists the departures of a route in a RecyclerView, one row per Partidas entry. A text given to
+ * filtrar narrows the rows to the departures that match it. Each row shows
  * the departure date and time, the total fare in the device currency format, and the origin and
  * destination codes and names. Tapping a row stores that departure in the static
  * PassagemBO.partidasSelecionadaListaTrechos. It then asks the ComunicacaoFragmento to open the
@@ -22,16 +23,22 @@
 import br.com.dorsario.praxiolunavendaembarcada.Util.TipoFragmento;
 import br.com.dorsario.praxiolunavendaembarcada.View.ViewHolderListaTrechosViagem;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListaTrechosViagem extends RecyclerView.Adapter {
+    // listaCompleta is the caller's list; listaPartidas holds the entries on screen and is that
+    // same list while no filter is active.
+    private ArrayList<Partidas> listaCompleta;
     private ArrayList<Partidas> listaPartidas;
     private Context context;
     private ComunicacaoFragmento comunicacaoFragmento;
 
     public AdapterListaTrechosViagem(ArrayList<Partidas> listaPartidas, Context context, ComunicacaoFragmento comunicacaoFragmento) {
         this.context = context;
+        this.listaCompleta = listaPartidas;
         this.listaPartidas = listaPartidas;
         this.comunicacaoFragmento = comunicacaoFragmento;
     }
@@ -55,21 +62,19 @@
         // = 247.4 rounds to 247, giving 12.35, while 12.38 rounds to 248, giving 12.40.
         if (listaPartidas.get(position).getArredondamento() == 1)
             valorTotal = (float) ((Math.round(valorTotal / 0.05) * 0.05));
-        // Reads dataPartida as YYYY-MM-DD hh:mm by character position and shows it as DD/MM/YYYY
-        // hh:mm; a string shorter than 16 characters makes substring throw.
-        view.getTextViewDataPartida().setText(listaPartidas.get(position).getDataPartida().substring(8, 10) +
-                "/" + listaPartidas.get(position).getDataPartida().substring(5, 7) +
-                "/" + listaPartidas.get(position).getDataPartida().substring(0, 4) + " " + listaPartidas.get(position).getDataPartida().substring(11, 16));
+        // The click keeps this object, not the position, because filtrar can change the list
+        // before the rows are laid out again.
+        final Partidas partida = listaPartidas.get(position);
+        view.getTextViewDataPartida().setText(formatarDataPartida(partida));
         // Uses the currency symbol and separators of the device's default locale.
         view.getTextViewVlrTarifa().setText(NumberFormat.getCurrencyInstance().format(valorTotal));
-        view.getTextViewDescricaoTrecho().setText(listaPartidas.get(position).getIdOrigem() + " - " + listaPartidas.get(position).getDescOrigem() +
-                " x " + listaPartidas.get(position).getIdDestino() + " - " + listaPartidas.get(position).getDescDestino());
+        view.getTextViewDescricaoTrecho().setText(descreverTrecho(partida));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The selection is set before navigating because the next fragment reads it from
                 // this static field.
-                PassagemBO.partidasSelecionadaListaTrechos = listaPartidas.get(position);
+                PassagemBO.partidasSelecionadaListaTrechos = partida;
                 comunicacaoFragmento.proximoFragmento(TipoFragmento.LISTA_VIAGEM);
             }
         });
@@ -79,4 +84,36 @@
     public int getItemCount() {
         return listaPartidas.size();
     }
+
+    // Shows only the departures whose route text or date and time, as displayed, contain texto,
+    // ignoring case and accents. Null or blank text shows the whole list again.
+    public void filtrar(String texto) {
+        String busca = texto == null ? "" : normalizar(texto.trim());
+        ArrayList<Partidas> encontradas = listaCompleta;
+        if (!busca.isEmpty()) {
+            encontradas = new ArrayList<>();
+            for (Partidas partida : listaCompleta) {
+                if (normalizar(descreverTrecho(partida)).contains(busca) || formatarDataPartida(partida).contains(busca))
+                    encontradas.add(partida);
+            }
+        }
+        listaPartidas = encontradas;
+        notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String descreverTrecho(Partidas partida) {
+        return partida.getIdOrigem() + " - " + partida.getDescOrigem() +
+                " x " + partida.getIdDestino() + " - " + partida.getDescDestino();
+    }
+
+    // Reads dataPartida as YYYY-MM-DD hh:mm by character position and returns it as DD/MM/YYYY
+    // hh:mm; a string shorter than 16 characters makes substring throw.
+    private String formatarDataPartida(Partidas partida) {
+        String data = partida.getDataPartida();
+        return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4) + " " + data.substring(11, 16);
+    }
 }
